Song search only finds a name when the typed text matches it letter for letter. "love" misses "Love Me Do", "me love" finds nothing, and full-width letters from an IME never match half-width names. Hits also appear in list order, so the closest one can sit far down. Search should ignore case, character width and word order, need every typed word to be present, and put the closest names first, with the list back at the top after each search. A query of only spaces should show nothing. The returned ID string must keep its format and the caller's song order.

The weakness is in searchSong. It keeps a song when `it.audioName.indexOf(string) != -1`, which is a case-sensitive test of the raw query as one contiguous substring. Whatever the user types, including capitals, spaces and word order, has to appear in the name in exactly that form. For a field where people type quickly on a phone keyboard, that is a strict rule, and the only feedback when it fails is an empty list.

Take four songs handed in as "My Glove", "Endless Love", "Love Me Do" and "Love", in that order. With the present lines, the query "love" returns only "My Glove", because that is the only name with a lowercase "love" in it. The three songs the user most likely wants are all missing. The query "me love" returns nothing at all, although "Love Me Do" contains both words.

Dropping case sensitivity alone is not enough. With `ignoreCase = true` on the existing filter, "love" would find all four songs, but "My Glove" would still come first and "Love" last, since the filter keeps list order. A looser match produces more hits, so order starts to matter more. I therefore want matching and ranking to arrive together, as one idea of what a query means.

I put that idea into a small private class, SongQuery, built once per search from the typed text. It splits the text into words, keeps a phrase with single spaces between those words, and gives each name a rank. An exact name gets 0, a name starting with the phrase gets 1, a name where every word begins a word gets 2, and a name where every word merely occurs somewhere gets 3. A name that lacks any word gets NO_MATCH and is dropped.

With the same four songs, "love" now gives "Love" at rank 0, "Love Me Do" at rank 1, "Endless Love" at rank 2 and "My Glove" at rank 3, in that order on screen. The query "me love" finds "Love Me Do" at rank 2, because the name does not start with the phrase "me love" but both words begin a word in it. The other three names lack "me" and stay out.

Width is the other mismatch worth handling. A Chinese IME can produce full-width Latin letters, digits and the ideographic space, and none of these equal their half-width forms under indexOf. Running both the query and the name through Normalizer with the NFKC form folds them together, so "ＬＯＶＥ" behaves like "LOVE". It also turns the ideographic space into an ordinary space, which means splitting on `' '` works for that input too.

For case I prefer the `ignoreCase` parameters of contains, equals, startsWith and indexOf over lowercasing both strings. They do not depend on the device locale, so a Turkish phone does not get different results for the letter i. They also avoid choosing between the older and newer Kotlin lowercasing functions, whose availability depends on the Kotlin version the project builds with.

The blank query needs care. At present `string.isEmpty()` clears the list, while a single space is a real query that lists every name containing a space. Once the text is split into words, a query of spaces has no words, and `all` on an empty list is true, so every song would match. SongQuery therefore exposes isEmpty, and searchSong clears the results whenever there are no words. Typing only spaces now shows nothing, which is a deliberate change.

Ranking has a side effect on the confirm button. It walks mSearchSong and appends each selected audioId, so the order on screen is also the order of the IDs in "GET_RESULT". WebPlayConfigurationActivity starts this page with ConfigUtil.SEARCH_SONG, and it probably uses those IDs to build a playlist, where order could matter. Relevance to a search term is no reason to reorder what the caller receives.

So I keep the matches twice: mSearchSong in ranked order for the adapter, and mMatchedSong in the order the caller supplied, for the confirm loop. Both hold the same song objects, so a selection made on a row is seen through either list. If "Endless Love" has ID 5 and "Love" has ID 9, selecting both under the query "love" returns "5,9,", even though "Love" is displayed first. Sorting mAllSong itself would lose that order for good.

mSearchSong still has to be the same list instance, since the comment on that field says initView passes it to setData. I therefore keep clearing and refilling it in place before notifyDataSetChanged. The sort uses sortedBy, which is stable, so songs with equal rank keep the order the caller gave them. After the refresh I scroll the RecyclerView to position 0, because otherwise a list that was scrolled down could hide the best matches of the next query.

The rank-2 test needs its own loop. The first occurrence of a word may lie inside another word while a later one begins a word: in "Glove Love", "love" first occurs at index 1, after a G, and then at index 6, after a space. startsWord therefore keeps searching until it finds an occurrence at index 0 or after a character that is not a letter or digit. Chinese characters count as letters, so a Chinese word in the middle of a name usually lands in rank 3, which still lists it.

There is one small loss to accept. NFKC composes a base letter and a following combining accent into one character, so a plain "e" no longer matches a name that stores "é" as two code points, although the raw substring test does today. Names are normalized again on every search instead of being stored in an index. The full list is already filtered on every edit, and the extra work per name is small for a song list, so I would only add an index if profiling called for one.

A test should pin the four-song example for "love", including the order, and the single hit for "me love". It should check that "ＬＯＶＥ" gives the same results as "love", that a query of spaces leaves the list empty, and that two songs with equal rank keep the caller's order. Most important is the result string: with "Love" and "Endless Love" both selected, "GET_RESULT" must list their IDs in the order the songs were handed in.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search a song list handed in by the caller and return the IDs of the songs they
  * select. onCreate builds the list view before reading data. A text watcher on the top-bar field
- * then re-filters the full list into a shared result list on every edit and refreshes the adapter.
+ * then re-filters the full list on every edit, puts the closest matches first in a shared result
+ * list and refreshes the adapter.
  * The confirm button joins the IDs of the selected results into one string and returns it as the
  * activity result, while the cancel text just closes the page.
  */
@@ -30,6 +31,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.text.Normalizer
+
 /**
  * 音乐搜索页面
  *
@@ -44,6 +47,11 @@
      */
     private val mSearchSong = ArrayList<MusicArrayGreenDao>()
     private lateinit var mAllSong: List<MusicArrayGreenDao>
+    /**
+     * The songs of mSearchSong in the order the caller handed them in. The list on screen is
+     * ranked, but the returned IDs follow this order.
+     */
+    private var mMatchedSong: List<MusicArrayGreenDao> = emptyList()
     /**
      * Builds up the selected audio IDs as a comma-terminated string; for example, IDs 3 and 7 give
      * "3,7,".
@@ -99,21 +107,27 @@
     }
     /**
      * 搜索音乐
+     *
+     * A song is found when its name contains every word of the query, in any order. The closest
+     * names come first; see SongQuery.rank.
      */
     private fun searchSong(string: String) {
-        when {
-            // An empty query shows no songs at all, not every song.
-            string.isEmpty() -> {
-                mSearchSong.clear()
-            }
-            else -> {
-                mSearchSong.clear()
-                // The match is a case-sensitive substring test on audioName: the query "ov"
-                // matches "Love", but "LO" does not.
-                mSearchSong.addAll(mAllSong.filter { it.audioName.indexOf(string) != -1 })
-            }
+        val query = SongQuery(string)
+        if (query.isEmpty) {
+            // A query without any word shows no songs at all, not every song.
+            mMatchedSong = emptyList()
+            mSearchSong.clear()
+        } else {
+            val ranked = mAllSong.map { Pair(it, query.rank(it.audioName)) }
+                .filter { it.second != NO_MATCH }
+            mMatchedSong = ranked.map { it.first }
+            mSearchSong.clear()
+            // sortedBy is stable, so songs of equal rank keep the order of the full list.
+            mSearchSong.addAll(ranked.sortedBy { it.second }.map { it.first })
         }
         mMusicSearchAdapter.notifyDataSetChanged()
+        // The best matches are at the top, so do not stay at the old scroll position.
+        binding.mMusicSearchRV.scrollToPosition(0)
     }
 
     /**
@@ -133,7 +147,8 @@
             R.id.mSureBtn -> {
                 // Only the current results are checked, so a song that was selected and then
                 // filtered out by a later query is not returned.
-                for (data: MusicArrayGreenDao in mSearchSong) {
+                // mMatchedSong holds the same songs as the screen, but in the caller's order.
+                for (data: MusicArrayGreenDao in mMatchedSong) {
                     if (data.isSelected()) {
                         val temp = mMusicIDs + data.audioId + ","
                         mMusicIDs = temp
@@ -148,4 +163,51 @@
             }
         }
     }
+
+    /**
+     * The typed text, split into words that a song name must all contain. Case and character
+     * width are ignored.
+     */
+    private class SongQuery(text: String) {
+        private val terms = normalizeText(text).split(' ').filter { it.isNotEmpty() }
+        private val phrase = terms.joinToString(" ")
+        val isEmpty = terms.isEmpty()
+
+        /**
+         * Returns how closely the name matches, where a lower value is closer, or NO_MATCH.
+         */
+        fun rank(songName: String): Int {
+            val name = normalizeText(songName)
+            return when {
+                !terms.all { name.contains(it, ignoreCase = true) } -> NO_MATCH
+                name.equals(phrase, ignoreCase = true) -> RANK_EXACT
+                name.startsWith(phrase, ignoreCase = true) -> RANK_PREFIX
+                terms.all { startsWord(name, it) } -> RANK_WORD_START
+                else -> RANK_ANYWHERE
+            }
+        }
+
+        private fun startsWord(name: String, term: String): Boolean {
+            var index = name.indexOf(term, ignoreCase = true)
+            while (index != -1) {
+                if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                    return true
+                }
+                index = name.indexOf(term, index + 1, ignoreCase = true)
+            }
+            return false
+        }
+    }
+
+    private companion object {
+        const val NO_MATCH = -1
+        const val RANK_EXACT = 0
+        const val RANK_PREFIX = 1
+        const val RANK_WORD_START = 2
+        const val RANK_ANYWHERE = 3
+
+        // NFKC turns full-width letters, digits and spaces into their ordinary forms.
+        fun normalizeText(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFKC).trim()
+    }
 }
